Onboarding relies on swallowed exceptions to work out where it is, and this goes wrong when the activity is re-created with the authorization sheet open. The sheet then never closes after sign-in or a topic choice, and tapping login again can stack a second one or crash. Choosing email from an unexpected screen also crashes, and a failed assessment submission is reported as a navigation error. The sheet should open at most once and always close. Email sign-in should work from the summary or the splash and otherwise do nothing. Real failures while moving on should reach the user with their own message.

The activity decides two things by trial and error: whether the authorization sheet is on screen, and which navigation action applies. In both cases it makes the call and catches whatever is thrown. That works while the guesses behind each catch hold, but an empty catch block cannot distinguish the expected exception from an unexpected one.

The sheet is the clearer bug. The field `authorizationSheet` is built with the activity object, so every new activity instance holds a brand new fragment. When the activity is re-created with the sheet open, the fragment manager restores the sheet it had saved, and that restored fragment is not the one in the field. When a topic is then chosen, `authorizationSheet.dismiss()` runs on a fragment that was never added, throws, and is ignored. Navigation goes ahead underneath a sheet that stays open.

The same mismatch affects opening. If `loginButtonTapped` fires after re-creation with the restored sheet still up, `show` adds the fresh instance under the same "authFrag" tag, and two sheets are stacked. Without re-creation, a second event while the sheet is up calls `show` on a fragment that is already added, and the fragment library rejects that with an exception that nothing in the observer catches.

I want to keep one instance per activity, because the existing comment states that intent and it makes the added check simple. So the field becomes lazy: on first use it looks in `supportFragmentManager` for the tag and creates a new sheet only if none is found. It has to be lazy because restored fragments exist only after `super.onCreate` has run, and a plain initializer runs before that. The observers are the first readers, so the lookup happens late enough.

An alternative is to create a new sheet on every show and look it up by tag on every dismiss. I decide against it because `show` commits its transaction asynchronously. Two events in quick succession could both find nothing under the tag and add two different sheets. With a single instance, `isAdded` covers the ordinary repeated tap. Two shows before the first transaction executes would still fail as they do now, but separate taps arrive as separate main-thread messages, so I accept that narrow window.

With the right instance in hand, dismissing no longer needs a catch. The only expected failure is that the sheet is not currently added, and `isAdded` answers that directly. `dismiss` can also fail once the fragment manager has saved its state, but these calls come from LiveData observers tied to the activity, which are not active at that point. All three places that close the sheet share the same check, so they cannot drift apart.

Navigation has a similar direct answer. `NavController` exposes `currentDestination`, and a destination's `getAction` returns null when neither it nor a parent graph defines the action. As far as I know the library, `navigate` uses the same lookup to resolve an action id, so asking first gives the answer the catch blocks were inferring. Actions defined on a parent graph still count, because `getAction` searches upwards too.

Take a topic chosen on the summary screen. At present the first three actions throw, each exception is discarded, and the fourth one navigates. With the check, the first three are reported as not offered, the fourth is, and `navigate` is called once. The destination is the same. If the current destination offers none of the four, nothing happens, as today. What differs is a `navigate` call that fails although its action is offered: today that is silent, and it should show its message through `errorMessage`, which already feeds a toast.

The user-created path hides a more misleading error. `submitAssessment` sits in the same try block as the navigation from the email screen. Suppose the current destination is the email screen, navigation to loading succeeds, and `submitAssessment` then throws with the message "offline". The catch treats this as the wrong starting screen and tries the summary action from the loading screen. That most likely throws too, and the user sees a message about a navigation action instead of "offline".

Checking up front whether the email action is offered separates the two cases. When it is, I navigate and submit, and any exception shows its own message, so the example above shows "offline". Otherwise I use the summary action without submitting, which matches the present fallback. I deliberately still call `navigate` when neither action is offered: it throws, and its message reaches the toast just as it does now. That way I need no new user-facing text.

Email sign-in has the opposite problem, because its navigation has no catch at all. It picks the action from `signupMode`, while what actually decides whether an action is valid is the current destination. If a repeated email event arrives when the email screen is already current, the chosen action is not offered there and `navigate` throws out of the handler. Both actions lead to `OnboardingEmailFragment`, so I can offer both and let the current destination choose. From the summary or the splash the user reaches the email screen whatever the mode is, and from the email screen nothing happens. `signupMode` no longer has a part in this navigation.

I do consider keeping the loop and catching only `IllegalArgumentException`. It would be a smaller change, but it would still confuse a missing action with a bad argument passed to a valid one, and it would do nothing for the sheet. Reading the state first removes the ambiguity instead of narrowing it.

Nothing changes for code outside the activity. `SplashActivity` starts it with a plain intent, and the no-argument construction and the injected type stay as they are. The "authFrag" tag keeps its value, so a sheet saved by a running older version is still found after an update. The new code needs one import, `NavController`, and the descriptions at the top of the class and on the field have to match the new behaviour.

Tests should pin down the re-creation case first: open the sheet, re-create the activity, fire `topicSelectionEvent`, and assert that no fragment remains under the tag. A second test fires `loginButtonTapped` twice for a signed-out user and expects one sheet. Others should drive `userCreatedSuccesfully` from the email screen with a view model whose `submitAssessment` throws, and check that exactly that message reaches `errorMessage`. For email sign-in I would cover the summary, the splash and the email screen itself, each with `signupMode` on and off.

@@ -4,8 +4,9 @@
  * Facebook sign-in, and turns their tokens into Firebase credentials passed back to the ViewModel.
  * Activity results arrive in onActivityResult, which first feeds the Facebook CallbackManager and
  * then handles the Google request code. After a user is created or a topic is chosen, it moves the
- * nav host on, trying alternative actions because the current destination varies. Completion
- * events submit the assessment and hand off to SplashActivity.
+ * nav host on, following whichever action the current destination offers, and shows a failed move
+ * through errorMessage. An authorization sheet that was open when the activity was re-created is
+ * found again by its tag. Completion events submit the assessment and hand off to SplashActivity.
  */
 package com.jalmelia.app.ui.onboarding
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.amplifyframework.core.Amplify
 import com.facebook.CallbackManager
@@ -58,9 +60,14 @@
 
     /**
      * One sheet instance is reused for every show and dismiss during this activity's lifetime.
+     * When the activity is re-created with the sheet open, the fragment manager restores that
+     * sheet, so it is looked up by tag before a new one is made. Lazy because restored fragments
+     * exist only once super.onCreate has run.
      */
-    private val authorizationSheet: AuthorizationBottomSheetFragment =
-            AuthorizationBottomSheetFragment()
+    private val authorizationSheet: AuthorizationBottomSheetFragment by lazy {
+        val restored = supportFragmentManager.findFragmentByTag(AUTHORIZATION_SHEET_TAG)
+        restored as? AuthorizationBottomSheetFragment ?: AuthorizationBottomSheetFragment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,16 +97,12 @@
             if (viewModel.isLoggedIn()) {
                 viewModel.fetchLoggedInUser()
             } else {
-                authorizationSheet.show(supportFragmentManager, "authFrag")
+                showAuthorizationSheet()
             }
         }
 
         viewModel.topicSelectionEvent.observe(this) {
-            try {
-                // dismiss throws when the sheet is not currently added to a fragment manager, for
-                // instance if it was never shown, so that case is ignored.
-                authorizationSheet.dismiss()
-            } catch (_:Exception) {}
+            dismissAuthorizationSheet()
             navigateToEmotionsFragment()
 
         }
@@ -130,50 +133,69 @@
     }
 
     private fun navigateToEmotionsFragment() {
-        val navController = findNavController(R.id.nav_host_fragment)
-        val destinations = listOf(
+        // Each action is offered only by its own source destination; the summary screen, for
+        // example, is the source of the fourth. If none is offered, nothing happens.
+        navigateByFirstOffered(
                 R.id.action_OnboardingEmailFragment_to_OnboardingEmotionsFragment,
                 R.id.action_OnboardingIntro1Fragment_to_OnboardingEmotionsFragment,
                 R.id.action_onboarding_splash_to_OnboardingEmotionsFragment,
                 R.id.action_OnboardingSummaryFragment_to_OnboardingEmotionsFragment
         )
-
-        // Each action is valid only from its own source destination and navigate throws otherwise;
-        // the loop stops at the first that succeeds. For example, from the summary screen the
-        // first three throw and the fourth navigates. If none match, nothing happens.
-        for (actionId in destinations) {
-            try {
-                navController.navigate(actionId)
-                break
-            } catch (_:Exception) {}
+    }
+
+    /**
+     * Whether the current destination, or a graph that contains it, defines the given action.
+     */
+    private fun NavController.offersAction(actionId: Int): Boolean =
+            currentDestination?.getAction(actionId) != null
+
+    /**
+     * Follows the first of the given actions that the current destination offers and does nothing
+     * when it offers none. An exception from navigate is therefore a real failure, and its message
+     * is shown as a toast through errorMessage.
+     */
+    private fun navigateByFirstOffered(vararg actionIds: Int) {
+        val navController = findNavController(R.id.nav_host_fragment)
+        val actionId = actionIds.firstOrNull { navController.offersAction(it) } ?: return
+        try {
+            navController.navigate(actionId)
+        } catch (ex: Exception) {
+            viewModel.errorMessage.value = ex.localizedMessage
+        }
+    }
+
+    private fun showAuthorizationSheet() {
+        // show fails for a sheet that is already added, so a repeated tap is ignored.
+        if (!authorizationSheet.isAdded) {
+            authorizationSheet.show(supportFragmentManager, AUTHORIZATION_SHEET_TAG)
+        }
+    }
+
+    private fun dismissAuthorizationSheet() {
+        // dismiss throws when the sheet is not added, for instance if it was never shown.
+        if (authorizationSheet.isAdded) {
+            authorizationSheet.dismiss()
         }
     }
 
     private fun handleUserCreated() {
-
-        try {
-
-            authorizationSheet.dismiss()
-        } catch (_:Exception) {
-
-        }
+        dismissAuthorizationSheet()
         viewModel.analyticsService.log("ONB_SIGNUP_SUCCESS")
         val navController = findNavController(R.id.nav_host_fragment)
-        // From the email screen this goes to loading and submits the assessment; if that action
-        // does not apply, the summary screen's action is tried without submitting, and a second
-        // failure is shown as a toast through errorMessage.
+        val fromEmail = navController.offersAction(
+                R.id.action_OnboardingEmailFragment_to_OnboardingLoadingFragment)
+        // From the email screen this goes to loading and submits the assessment; otherwise the
+        // summary screen's action is used without submitting. If that is not offered either,
+        // navigate throws. Any failure here is shown as a toast through errorMessage.
         try {
-
-            navController.navigate(R.id.action_OnboardingEmailFragment_to_OnboardingLoadingFragment)
-            viewModel.submitAssessment()
-        } catch(_: Exception) {
-            try {
-
+            if (fromEmail) {
+                navController.navigate(R.id.action_OnboardingEmailFragment_to_OnboardingLoadingFragment)
+                viewModel.submitAssessment()
+            } else {
                 navController.navigate(R.id.action_OnboardingSummaryFragment_to_OnboardingLoadingFragment)
-            } catch(ex: Exception) {
-                viewModel.errorMessage.value = ex.localizedMessage
-
             }
+        } catch (ex: Exception) {
+            viewModel.errorMessage.value = ex.localizedMessage
         }
     }
 
@@ -217,19 +239,13 @@
         } else {
             viewModel.analyticsService.log("ONB_LOGIN_EMAIL_TAPPED")
         }
-        try {
-            authorizationSheet.dismiss()
-        } catch (_: Exception) {
-
-        }
-        val navController = findNavController(R.id.nav_host_fragment)
-        // Sign-up reaches the email screen from the summary, login from the onboarding splash;
-        // navigate throws if the current destination lacks that action.
-        if (viewModel.signupMode) {
-            navController.navigate(R.id.action_OnboardingSummaryFragment_to_OnboardingEmailFragment)
-        } else {
-            navController.navigate(R.id.action_onboarding_splash_to_OnboardingEmailFragment)
-        }
+        dismissAuthorizationSheet()
+        // The email screen is reached from the summary or from the onboarding splash, and the
+        // current destination decides which. If it is already open, nothing happens.
+        navigateByFirstOffered(
+                R.id.action_OnboardingSummaryFragment_to_OnboardingEmailFragment,
+                R.id.action_onboarding_splash_to_OnboardingEmailFragment
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -292,6 +308,12 @@
          * from the other code checked there.
          */
         private const val GOOGLE_SIGN_IN_REQUEST = 7854
+
+        /**
+         * Tag under which the authorization sheet is shown, and found again after the activity is
+         * re-created.
+         */
+        private const val AUTHORIZATION_SHEET_TAG = "authFrag"
     }
 
 
